When the share item on the More screen is tapped, the activity window is dimmed behind the share popup, but nothing ever makes it bright again. Whether the popup closes through a share action, the back key or a tap outside it, the settings screen stays washed out until the user leaves it. Tapping share again while a popup is already open can also stack a second popup over the first. If the activity is destroyed while the popup is still open, that window is left behind. Closing the popup should always restore the screen, and only one share popup should exist at a time.

In the share case of onClick, the activity builds a new SharePopupWindow with a MoreClickListener and shows it centered over more_main_view_id. It then fetches the window's LayoutParams, sets alpha to 0.2f and writes them back. That is the only place in these lines that touches the window alpha. Nothing in the share branch, in onDestroy or anywhere near them sets it back to 1.0f. Once the popup goes away, the screen behind it stays at a fifth of its brightness.

Here is a concrete case. The user taps share, so alpha becomes 0.2. They change their mind and close the popup with back or a tap outside. The popup vanishes but alpha stays 0.2, so the about, version and feedback items all look disabled. Tapping share again sets alpha to 0.2 once more, which changes nothing, and the screen only looks right after the activity is recreated. With the fix, the same sequence goes 0.2 while the popup is up and 1.0 the moment it closes.

SharePopupWindow is called with showAtLocation(View, int, int, int), which is PopupWindow's signature, so it is very probably a PopupWindow subclass. That means it offers setOnDismissListener, isShowing and dismiss. I hang the restore on the dismiss listener rather than on the particular ways the popup can close. MoreClickListener probably dismisses the popup after a share action. The back key and outside taps close it through PopupWindow itself. A dismiss listener fires on every one of these paths. Restoring alpha in MoreClickListener would miss the back key and outside taps, and it would also mean touching another file. If MoreClickListener happens to reset the alpha itself as well, setting 1.0f twice does no harm.

One alternative is to restore the alpha in onResume or onWindowFocusChanged. Neither is tied to the popup's lifetime. Focus changes can happen while the popup is still open, so those hooks could brighten the screen too early or not at all. The dismiss listener is the event that actually means the popup is gone.

Setting the alpha now happens twice, once to dim and once to restore. So I pull the three lines that read, change and write the LayoutParams into one small private helper that takes the alpha. The share branch calls it with 0.2f after showing the popup, and the listener calls it with 1.0f. The existing comment about lowering alpha to 0.2 stays true, and I keep it next to the dimming call. The dim value, the gravity and the offsets stay exactly as they are now.

The second weakness is that every tap on the share item creates a fresh popup and overwrites menuPopup. If the popup does not take focus, a second tap can reach the item while the first popup is still showing. The first popup is then orphaned: the activity holds no reference to it and cannot dismiss it, and its dismiss listener would brighten the window while the second popup is still up. So the share branch should do nothing when menuPopup is already showing. A dismissed popup fails that check, so the next tap still builds a new one as today.

The third point is onDestroy. It currently calls super.onDestroy and unregisters downloadReceiver. A popup that is still showing when the activity goes away, for example after a configuration change, would leak its window. I dismiss it first, guarded by a null check because menuPopup is only assigned once share has been tapped. Dismissing it also fires the listener and resets the alpha, which is harmless while the window still exists. The receiver handling stays exactly as it is.

The file-level comment lists what the screen does and says nothing about the dimming. I add a sentence saying that the share popup dims the window and that dismissing it restores full brightness, so that contract is written down where the other behaviours are. The version-check gating and the about and feedback branches are not part of this and stay unchanged.

The listener needs PopupWindow.OnDismissListener, so android.widget.PopupWindow has to be imported. The anonymous class calls the private helper directly, which Java allows from an inner class of the same activity. MoreClickListener still receives the activity in its constructor as before. menuPopup keeps its name and package visibility, since the helper classes in this package may reach into the activity and probably use that field to dismiss the popup.

A test should open the share popup and assert that the window alpha is 0.2. It should then dismiss the popup programmatically and assert that the alpha is back to 1.0, and repeat this for a back-key dismissal. A second check should tap share twice and confirm that the same popup instance is still referenced and showing. A third should destroy the activity with the popup open and confirm that isShowing then returns false.

@@ -4,7 +4,8 @@
  * download progress and success broadcasts, and starts a version check with type 0; tapping the
  * version item checks again with type 1. updateState gates the checks: while one is running, or
  * after a failure, a new request only shows a toast. onDestroy unregisters the receiver registered
- * in initData.
+ * in initData. Showing the share popup dims the activity window; however the popup is dismissed,
+ * the window is brought back to full brightness.
  */
 package com.netease.ntesci.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import com.netease.ntesci.R;
 import com.netease.ntesci.app.BaseActivity;
@@ -97,17 +99,26 @@
 				startActivity(intent);
 				break;
 			case R.id.item_share_app_id:
+				// Only one share popup at a time; a tap while it is still showing does nothing.
+				if (menuPopup != null && menuPopup.isShowing()) {
+					break;
+				}
 				// The popup gets a MoreClickListener for its share actions and is centered over
 				// the main view.
 				menuPopup = new SharePopupWindow(this,new MoreClickListener(this),null);
+				// Whatever closes the popup (a share action, the back key or a tap outside), the
+				// window has to be brought back to full brightness.
+				menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						setWindowAlpha(1.0f);
+					}
+				});
 				menuPopup.showAtLocation(
 						this.findViewById(R.id.more_main_view_id),
 						Gravity.CENTER, 0, 0);
-				WindowManager.LayoutParams params = getWindow()
-						.getAttributes();
 				// Lowers the activity window's alpha to 0.2, dimming the screen behind the popup.
-				params.alpha = 0.2f;
-				getWindow().setAttributes(params);
+				setWindowAlpha(0.2f);
 				break;
 			case R.id.item_version_controller_id:
 				checkUpdate(1);
@@ -118,6 +129,16 @@
 
 		}
 	}
+	/**
+	 * Sets the alpha of the activity window, used to dim the screen behind the share popup and to
+	 * undo that again when the popup is dismissed.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
 	/**
 	 * Any value other than stateUpdating or stateFailed lets checkUpdate start a new check.
 	 */
@@ -163,6 +184,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share popup still showing would leak its window once the activity is gone.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initData, which runs once per onCreate.
 		this.unregisterReceiver(downloadReceiver);
